The cover code repeats several steps that have to stay in agreement. Putting up a cover is spelled out twice, once for a section item and once for a bundled image. Queueing an image download with its null check is written twice, and the limit of four source names appears in two conditions. Anyone changing one copy can easily miss the other, and the two kinds of cover then drift apart. Each of these rules should be stated in one place, with no visible difference: same covers, same order, same texts, same downloads.

I start with `showNextCover`, where most of the repetition sits. Once the page is allowed to show a cover, the method splits on `items.size() == 0`, and both branches do nearly the same work. Each advances `coverIndex` with a modulo, sets `currentItem`, constructs a `FlipView`, makes it invisible, gives it a picture, adds it to `imageContainer` and sets the title. The branches really differ only in where the picture comes from, in the `setRecycle(true)` call that items get, and in what happens to `itemDetails` afterwards.

That shape hides the differences. To learn that bundled images never get `setRecycle(true)`, a reader has to compare the two blocks line by line, and nothing says whether the omission is deliberate. It also means that a change to how a cover is put up, such as the visibility it starts with, has to be made twice. The title shows the same habit on a smaller scale: there are three `setText` calls on `titleView`, two of which pass an empty string.

I want the choice between items and bundled images made once, at the top, and held in a local boolean. The index step then takes its count from either `items.size()` or `COVER_IMAGES.length`, and `currentItem` becomes the item at the new index or null. After that there is a single `FlipView` construction and a single `addView`, with the differences standing out as small conditionals between them.

Two examples check the index step. With 5 items and `coverIndex` at 4, the present item branch computes (4 + 1) % 5 and shows item 0; the shared expression picks 5 as its count and also gives 0. With no items and `coverIndex` at 0, the present empty branch computes (0 + 1) % 3 for the three bundled images, so index 1 is shown and `currentItem` is null. The shared expression picks the array length and gives the same index and the same null. A list with one item stays at index 0 either way.

The order of calls on the new view deserves some care. Today an item cover gets `setRecycle(true)` first, then the invisible state, then its image, and only then is it added to the container. Folding `setRecycle` into the later conditional that picks the image would save a few lines, but it would move that call behind the visibility change. That is probably harmless, yet it would rest on how `FlipView` behaves, so I keep a separate small condition ahead of the visibility call. I also don't pass false to `setRecycle` for bundled images, since the call isn't made for them now and I would have to check what the default is.

For the title, I take the stripped title when there is an item and null otherwise, and a single `setText` turns null into an empty string. An item with a title shows it, an item without one shows nothing, and a bundled image shows nothing, as now. The title is still set after the view has been added and before `itemDetails` is touched. The details view is still hidden for a bundled image, and the item path still goes on to `itemDetails.requestLayout()`.

The second repetition is in the collection of candidates. The best URL for the screen and the author image URL each go through a null check and then the same `DownloadCache.instance.enqueue` call with two false arguments, whose result lands in `downloads`. A small private method taking a URL that may be null can own all of that. The item still joins `items` before anything is queued, so an item whose best URL is null stays a candidate. The author image needs its own guard, because `item.authorImage` can itself be null before there is any URL to ask for; a non-null author image that yields a null URL is then caught by the shared check.

The third is the source names text, where the number 4 bounds the loop and then decides separately whether the "and more" line is appended. If someone raised only the loop bound to 5, six names would still work but five would list every name and then claim there are more. I compute the number of names shown once and compare the total against it. With 6 names, 4 are shown and 6 > 4 appends the extra line; with 3 names, 3 are shown and 3 > 3 appends nothing. With exactly 4, both forms leave the extra line off.

I considered splitting `showNextCover` into one method for items and one for bundled images. That would shorten it, but it would leave the repeated view setup in place, merely further apart. Keeping one method also leaves its signature alone, which matters because `CoverPageRefresh` calls `refreshCover` and then `showNextCover`, and `FlipView` calls `showNextCover` on its page too.

Tests should pin the behaviour rather than the structure. For covers, I would check an empty list, a single item, and a wrap from the last index, looking at `coverIndex`, `currentItem`, the title and the visibility of `itemDetails`, plus one item without a title. For downloads, the useful cases are a null best URL, a missing author image, and an author image without a URL. For source names, counts of 4 and 5 sit on either side of the boundary.

@@ -218,13 +218,14 @@
         Collections.shuffle(reversedSources);
         if (sourceNames != null) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < Math.min(4, reversedSources.size()); i++) {
+            int shown = Math.min(4, reversedSources.size());
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append('\n');
                 }
                 builder.append(reversedSources.get(i));
             }
-            if (reversedSources.size() > 4) {
+            if (reversedSources.size() > shown) {
                 builder.append('\n');
                 builder.append(getResources().getString(R.string.cover_stories_provenance_and_more));
             }
@@ -256,14 +257,9 @@
                 items.add(item);
                 // An image sized for the screen is queued; a null URL queues nothing but the item
                 // stays in the list.
-                String bestUrl = item.getBestUrl(FlipboardApplication.instance.screenWidth, FlipboardApplication.instance.screenHeight);
-                if (bestUrl != null) {
-                    downloads.add(DownloadCache.instance.enqueue(bestUrl, false, false));
-                }
-
-                String authorImage = (item.authorImage != null) ? item.authorImage.getImage() : null;
-                if (authorImage != null) {
-                    downloads.add(DownloadCache.instance.enqueue(authorImage, false, false));
+                enqueueDownload(item.getBestUrl(FlipboardApplication.instance.screenWidth, FlipboardApplication.instance.screenHeight));
+                if (item.authorImage != null) {
+                    enqueueDownload(item.authorImage.getImage());
                 }
             }
             // Names come from every leaf, even rejected ones, uppercased so the set merges case
@@ -272,6 +268,15 @@
             if (primaryItem.authorDisplayName != null) {
                 authors.add(primaryItem.authorDisplayName.toUpperCase());
             }
+        }
+    }
+
+    /**
+     * Queues an image download and keeps it in downloads; a null URL queues nothing.
+     */
+    private void enqueueDownload(String url) {
+        if (url != null) {
+            downloads.add(DownloadCache.instance.enqueue(url, false, false));
         }
     }
 
@@ -283,36 +288,31 @@
             needsRefresh = false;
             cycleCount++;
 
-            if (items.size() == 0) {
-                // Cycles the bundled images: with 3 of them, coverIndex goes 0, 1, 2, 0.
-                coverIndex = (coverIndex + 1) % COVER_IMAGES.length;
-                currentItem = null;
-
-                // The new view is added invisible and is not made visible in this method.
-                FlipView coverView = new FlipView(this, getContext());
-                ViewUtil.setVisibility(coverView, INVISIBLE);
+            // Cycles the items, or the bundled images when there are none. The index wraps modulo
+            // the count: with 5 items, index 4 moves to 0.
+            boolean hasItems = items.size() > 0;
+            coverIndex = (coverIndex + 1) % (hasItems ? items.size() : COVER_IMAGES.length);
+            currentItem = hasItems ? items.get(coverIndex) : null;
+
+            // The new view is added invisible and is not made visible in this method.
+            FlipView coverView = new FlipView(this, getContext());
+            if (hasItems) {
+                coverView.setRecycle(true);
+            }
+            ViewUtil.setVisibility(coverView, INVISIBLE);
+            if (hasItems) {
+                coverView.setImage(currentItem.getImage());
+            } else {
                 coverView.setBitmap(COVER_IMAGES[coverIndex]);
-                imageContainer.addView(coverView);
-
-                titleView.setText("");
+            }
+            imageContainer.addView(coverView);
+
+            String title = hasItems ? currentItem.getStrippedTitle() : null;
+            titleView.setText(title != null ? title : "");
+
+            if (!hasItems) {
                 ViewUtil.setVisibility(itemDetails, View.INVISIBLE);
             } else {
-                // Wraps modulo the item count: with 5 items, index 4 moves to 0.
-                coverIndex = (coverIndex + 1) % items.size();
-                currentItem = items.get(coverIndex);
-                FlipView coverView = new FlipView(this, getContext());
-                coverView.setRecycle(true);
-                ViewUtil.setVisibility(coverView, INVISIBLE);
-                coverView.setImage(currentItem.getImage());
-                imageContainer.addView(coverView);
-
-                String title = currentItem.getStrippedTitle();
-                if (title != null) {
-                    titleView.setText(title);
-                } else {
-                    titleView.setText("");
-                }
-
                 itemDetails.requestLayout();
                 FeedItem authorItem = currentItem.getPrimaryItem();
                 // The avatar is only set when an author image exists; otherwise it keeps what it
